Failed loads are mostly silent on the information page. When the article list already shows items and a pull-to-refresh or page load fails, nothing tells the user. The pull-to-refresh header always closes after one second as an ordinary finish, even while articles are still loading or after the request has failed. A banner request that fails before any banner arrived leaves the carousel slot untouched. The header should reflect the real result, a failed refresh or page load over existing content should say so briefly, and a banner that never loaded should not leave an empty slot.

Today the refresh listener reloads the three child fragments, the banner and the article list. It then calls `refreshLayout.finishRefresh(1000)` right away. The comment next to it admits that this closes the header after 1000 ms even if the article request is still running. So the header's outcome has nothing to do with the data. A refresh that takes three seconds looks finished after one, and a refresh that fails closes exactly like a successful one. `renderArticleDatas` already finishes the header when it is still refreshing, which means the fixed delay is the only thing that makes the header claim success without a result.

The error path is weaker still. `showError` only handles a pending load-more, which it marks as failed, and it shows the progress widget's error layout only when the adapter is empty. A user who already has twenty articles and pulls to refresh while offline sees the header close after a second and the old list stay. Nothing says the refresh failed, so the page looks current when it is not. A failed load-more at least stops the footer as failed, but gives no message either.

The banner subscription has an empty error handler. On success, an empty result hides the carousel and a non-empty one shows it. On failure nothing happens. If the very first banner request fails, the carousel keeps whatever visibility the layout gives it, which probably means an empty, ratio-sized slot at the top of the page. If a later refresh fails after banners arrived, leaving the old ones in place is the right behaviour, so the two cases need to be told apart.

For the header, I drop the fixed `finishRefresh(1000)` and let the result close it. The success path already exists in `renderArticleDatas`. `showError` gains the failure path: if the layout is refreshing, it calls `finishRefresh(false)`, in the same shape as the `finishLoadMore(false)` call that is already there. I considered keeping a longer fallback delay. But the header can only be pulled once the views are bound, and by then `onViewCreated` has built the presenter, so the delayed `loadInterestList` runnable always finds it. A fallback would mostly hide a slow request behind a false "done".

For feedback over existing content, `showError` first records whether it was refreshing and whether it was loading, and only then finishes either. This order matters because `isRefreshing()` stops being true once `finishRefresh(false)` runs. If the adapter is empty, the error layout is shown as before. Otherwise, when a refresh or load-more was actually pending, a short toast appears. It has one text for a failed refresh and another for a failed page load, and it goes through `activity`, which the fragment already uses for its adapters. The toast is skipped when neither was pending, so an error that arrives outside a user action stays silent over existing content, as it does today. I keep the two texts as constants beside `RELOAD_INTERVAL`, and that needs the `Toast` import.

For the banner, I add a flag that records whether the current carousel's latest successful request returned a non-empty list. The success branch sets it when the list is non-empty and clears it when the list is empty, in step with showing or hiding the view. The error handler now stops and hides the carousel only when the flag is false, so a banner that loaded before survives a failed `autoReload` or refresh. The flag lives on the fragment, not the view, so `onDestroyView` resets it next to the unsubscribe. Otherwise a recreated view would inherit `true` from the old one and a first failure on the new view would leave an empty slot again.

An example with a list of twenty articles, offline, pulling to refresh. Today the header closes after 1000 ms as a normal finish, and `showError` sees `isLoading()` false and an item count of 20, so it does nothing visible. With the new lines the header stays open until `showError`, which sees `isRefreshing()` true, closes it with `finishRefresh(false)`, and, because the count is 20, shows the refresh-failed toast. The same case with an empty list shows the error layout and no toast, exactly as today apart from the header.

A second example: the first banner request fails on a fresh view. Today nothing runs in the error handler. Now `bannerHasData` is false, so the carousel is stopped and set to `GONE`. If a banner request had succeeded earlier with three items, the flag is true and a later failure leaves those three items rotating.

One thing still has to be checked. The presenter probably reports failures of `loadSpecialDatas` through `showError` as well. If so, a special-data failure during a refresh could close the header as failed and show the toast before the articles arrive. `renderArticleDatas` would then find the header no longer refreshing and skip its own finish, which is harmless. The result is a failure message for a partly failed refresh, which I find acceptable but want to confirm against the presenter.

The rest stays as it is. `autoReload` never touched the header and still does not reload articles. The retry button in the progress widget only appears when the list is empty, so its errors still land in the error layout and never produce a toast. `renderArticleDatas` is unchanged, including its no-more-data rule for pages shorter than 15. The class comment already describes the presenter as driving the refresh layout's loading state, which is now more accurate. The only comment that becomes false is the one beside the removed delay, and I rewrite it to say who closes the header.

A test should pin down four things. A failed refresh over a non-empty list must close the header as failed and show the refresh text. A failed load-more must close the footer as failed and show the page-load text. A failure with an empty list must show the error layout and no toast. A successful refresh must close the header only once `renderArticleDatas` runs, not after a fixed delay. For the banner, a failure before any data must hide the carousel, and a failure after data must keep it visible, including after the view is destroyed and recreated.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
      * anything.
      */
     private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Short messages shown when a refresh or page load fails while articles are already listed.
+     */
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请检查网络后重试";
+    private static final String TOAST_LOAD_MORE_FAILED = "加载失败，请稍后重试";
 
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -87,6 +93,11 @@
     private long preLoadTimestamp;
     private DataCenter.BannerCallBack bannerCallBack;
     private Subscription bannerSub;
+    /**
+     * Whether the current carousel has received a non-empty banner list, so a failed request
+     * hides only a carousel that never had anything to show.
+     */
+    private boolean bannerHasData;
     private InterestAdapter interestAdapter;
     /**
      * Set in onPause when the shared player was playing, then read and cleared in onResume to
@@ -251,10 +262,8 @@
                 }
                 loadBanner();
                 loadInterestList();
-                // Closes the header after 1000 ms even if the article request is still running;
-                // renderArticleDatas also finishes it if it is still refreshing when the data
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the first page answers: renderArticleDatas closes
+                // it as a success, and showError closes it as a failure.
                 preLoadTimestamp = System.currentTimeMillis();
             }
         });
@@ -286,13 +295,20 @@
                             bannerView.setData(result.data);
                             bannerView.start(3000);
                             bannerView.setVisibility(View.VISIBLE);
+                            bannerHasData = true;
                         } else {
                             bannerView.stop();
                             bannerView.setVisibility(View.GONE);
+                            bannerHasData = false;
                         }
                     }
                 }, throwable -> {
-
+                    // A failed request keeps a carousel that already has data; one that never
+                    // received any is hidden so no blank slot stays on the page.
+                    if (bannerView != null && !bannerHasData) {
+                        bannerView.stop();
+                        bannerView.setVisibility(View.GONE);
+                    }
                 });
     }
 
@@ -321,16 +337,33 @@
     @Override
     public void showError() {
         if (refreshLayout != null) {
-            // Marks a pending load-more as failed so the footer stops spinning.
-            if (refreshLayout.isLoading()) {
+            // Read before finishing, since finishing clears the refreshing and loading states.
+            boolean wasRefreshing = refreshLayout.isRefreshing();
+            boolean wasLoading = refreshLayout.isLoading();
+            // Marks a pending refresh or load-more as failed so the header or footer stops
+            // spinning and shows the failed state instead of a success.
+            if (wasRefreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (wasLoading) {
                 refreshLayout.finishLoadMore(false);
             }
-            // The error layout appears only when the list is empty, so a failed refresh or page
-            // load leaves the articles already shown in place.
+            // The error layout appears only when the list is empty; otherwise the articles already
+            // shown stay in place and a short message says why nothing changed.
             if (interestAdapter != null && interestAdapter.getItemCount() == 0) {
                 progressWidget.showError();
-            }
-        }
+            } else if (wasRefreshing || wasLoading) {
+                showLoadFailedToast(wasRefreshing);
+            }
+        }
+    }
+
+    private void showLoadFailedToast(boolean refreshing) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, refreshing ? TOAST_REFRESH_FAILED : TOAST_LOAD_MORE_FAILED,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -398,6 +431,8 @@
         if (bannerSub != null) {
             bannerSub.unsubscribe();
         }
+        // A recreated view starts with an empty carousel, so it must not inherit the old state.
+        bannerHasData = false;
         interestPresenter.onDestroy();
         unbinder.unbind();
     }
